The client sends a full three-component movement vector with every ragdoll move packet, but the server throws the vertical part away. Pressing the jump input while a maid rides her ragdoll does nothing, and a purely vertical press pushes the ragdoll with zero impulses. The ragdoll should make a short upward hop when the movement carries a positive vertical component. The hop needs a small cooldown per maid so that holding the key does not launch her skyward. Horizontal steering and the tumbling torque must stay exactly as they are today.

Today `handleMain` normalises the whole `movement` vector into `m` and then reads only `m.x` and `m.z` when it builds `worldMove`. Right after that it normalises `worldMove` again. The comment above says so plainly: "The y component of movement is ignored." A press of (1, 1, 0) at yaw 0 gives `m` of about (0.707, 0.707, 0). `worldMove` is then (0, 0, 0.707), which normalises to (0, 0, 1). The result is a linear impulse of (0, 0, 0.5) and an angular impulse of (1, 0, 0), the same as for (1, 0, 0). A press of (0, 1, 0) passes the `lengthSqr() == 0` guard. `worldMove` comes out zero, `axis` stays zero because its `lengthSqr()` is below 1e-6, and both impulses are zero. The packet arrives and nothing happens.

The wire format already carries the y value through `ByteBufCodecs.fromCodec(Vec3.CODEC)`, so the gap is purely on the server. I don't want to change the codec, the packet type or the record's components. The client constructs the packet as `new MoveRagdollPacket(move, yaw)`, and that call has to keep compiling and meaning the same thing. What matters is how `move.y` is interpreted. The client probably fills it from the jump key when it builds `move`, and it probably leaves it at zero otherwise. That still has to be checked, but either way a zero y must behave exactly as today.

I separate the vertical part from the steering. I build a `horizontal` vector from `movement.x` and `movement.z` and normalise only that when it is non-zero. The rest of the steering maths then stays identical. A pure-horizontal input produces the same `m` as before, because its y was already zero. For an input with both parts, `worldMove` is normalised again afterwards anyway, so dropping y before normalising cannot change the steering direction. When the horizontal part is zero, `worldMove` stays `Vec3.ZERO`. I then skip the normalise instead of relying on `normalize()` of a zero vector.

The hop itself is a separate `lift` value added to the linear impulse on the y axis. I add it with `worldMove.scale(strength).add(0, lift, 0)`, so the horizontal 0.5 push is untouched. I keep the torque path as it is. `axis` is still the cross of `worldMove` with `up`, so a pure hop produces a zero `axis` and a zero angular impulse, and the ragdoll rises without tumbling. I considered scaling the torque or adding spin for a jump, but the existing comment ties the angular impulse to the horizontal push, and a hop that flips the body would feel wrong.

Only a positive `movement.y` counts. A negative y, perhaps from a sneak key, is ignored. Gravity already pulls the ragdoll down, and pressing it into the ground would only make the physics jitter. I use a fixed `LIFT_STRENGTH` rather than scaling by `movement.y`, because a key press is binary and a fixed value is easier to tune. The existing `strength` and `torqueStrength` remain local literals, because reshuffling them is not part of this feature.

The cooldown is the part that needs care. The client probably sends a packet every tick while a key is held. If lift were applied each time, holding jump would stack an upward impulse of 0.8 per tick and the ragdoll would fly. I keep a static `WeakHashMap` from `EntityMaid` to the game time of her last hop, read from `maid.level().getGameTime()`. A new hop is allowed only when no entry exists or when `now - last >= LIFT_COOLDOWN_TICKS`, which is 10 ticks. With weak keys, a maid who is removed and collected drops out of the map without any cleanup hook. The map needs no synchronisation because `handle` runs `handleMain` through `context.enqueueWork`, so it is only touched on the server main thread. I record the time only when a hop is actually granted, so presses during the cooldown do not extend it.

Here is how the examples come out. Take (1, 1, 0) at yaw 0 on the first press. `horizontal` is (1, 0, 0) and `worldMove` is (0, 0, 1), so the linear impulse becomes (0, 0.8, 0.5) and the angular impulse stays (1, 0, 0). The same packet three ticks later gets `lift` of 0 and yields (0, 0, 0.5), which is today's result. Next take (0, 1, 0). Today it gives zero impulses. With the new lines the first press gives (0, 0.8, 0) with zero torque, and a repeat within the cooldown gives zero impulses again, just as today. I still call both `addLinearImpulse` and `addAngularImpulse` in that case. I don't add an early return, because skipping the calls might change whatever the `true` wake argument does today.

A few edge cases are worth noting. A vector with y exactly 0 behaves as before in every respect. The cooldown comparison uses `>=`, so a maid hops again on exactly the tenth tick after her last hop. The early `lengthSqr() == 0` return stays in front of all of this, so an all-zero packet still does nothing and never touches the map.

Besides the logic, some text has to change. The comment "The y component of movement is ignored" becomes false and has to be rewritten. The torque comment says the angular impulse is "applied alongside a linear impulse of (0, 0, 0.5)", which now holds only when no hop is granted, so I extend it. The codec javadoc and the header comment should say that y drives the hop and that the hop is rate-limited. The new map needs `java.util.Map` and `java.util.WeakHashMap` imports, placed in their own group like the file's other import groups.

A test should pin down several things. It should check that (1, 0, 0) at yaw 0 still yields (0, 0, 0.5) and (1, 0, 0), and that (1, 1, 0) yields (0, 0.8, 0.5) on the first packet. A second packet nine ticks later should give no lift and a third at ten ticks should give lift again. A negative y should never add lift, and a pure (0, 1, 0) should produce zero angular impulse.

@@ -2,7 +2,9 @@
  * Applies a movement press to a maid sitting in a ragdoll, on the server. It follows a chain: the
  * controlling player's maid, then her PartSeat, the seat's sub-level, the part block entity at
  * that sub-level's origin, and finally the ragdoll. It then pushes and spins the ragdoll toward
- * the camera's facing. If any link in that chain is missing, the packet does nothing.
+ * the camera's facing. If any link in that chain is missing, the packet does nothing. A positive
+ * vertical component in the movement also gives the ragdoll a short upward hop, limited to one
+ * hop per maid within a small cooldown so a held key does not keep launching her.
  */
 package com.milevel.MaidTelepathicRagdoll.network;
 
@@ -27,11 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public record MoveRagdollPacket(Vec3 movement, float cameraYaw) implements CustomPacketPayload {
 
     /**
      * The movement vector is encoded with the vanilla Vec3 codec, then the yaw as a float.
-     * Decoding reads them in that same order into the record constructor.
+     * Decoding reads them in that same order into the record constructor. The x and z components
+     * steer the ragdoll; a positive y component requests a hop.
      */
     public static final StreamCodec<ByteBuf, MoveRagdollPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -44,6 +50,18 @@
                     MaidTelepathicRagdoll.MODID,
                     "move_ragdoll"
             ));
+
+    /** Upward impulse applied when the movement carries a positive y component. */
+    private static final double LIFT_STRENGTH = 0.8;
+
+    /** Minimum number of game ticks between two hops of the same maid's ragdoll. */
+    private static final long LIFT_COOLDOWN_TICKS = 10;
+
+    /**
+     * Game time of the last granted hop per maid. Only touched on the server main thread; weak
+     * keys let removed maids drop out on their own.
+     */
+    private static final Map<EntityMaid, Long> LAST_LIFT = new WeakHashMap<>();
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -76,21 +94,37 @@
                     double yawRad = Math.toRadians(cameraYaw);
                     // Worked example at yaw 0: forward is (0, 0, 1) and the side vector is (1, 0,
                     // 0). The left-key input (0, 0, 1) therefore gives a world move of (1, 0, 0).
-                    // The y component of movement is ignored.
+                    // The y component of movement never steers; it only drives the hop below.
                     Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
                     Vec3 right = new Vec3(forward.z, 0, -forward.x);
-                    Vec3 m = movement.normalize();
-                    Vec3 worldMove = forward.scale(m.x).add(right.scale(m.z));
-                    if (worldMove.lengthSqr() > 0) {
-                        worldMove = worldMove.normalize();
+                    Vec3 horizontal = new Vec3(movement.x, 0, movement.z);
+                    Vec3 worldMove = Vec3.ZERO;
+                    if (horizontal.lengthSqr() > 0) {
+                        Vec3 m = horizontal.normalize();
+                        worldMove = forward.scale(m.x).add(right.scale(m.z));
+                        if (worldMove.lengthSqr() > 0) {
+                            worldMove = worldMove.normalize();
+                        }
+                    }
+                    // A positive y requests a hop; it is granted at most once per cooldown window
+                    // per maid, so a key held across many packets does not stack upward impulses.
+                    double lift = 0;
+                    if (movement.y > 0) {
+                        long now = maid.level().getGameTime();
+                        Long last = LAST_LIFT.get(maid);
+                        if (last == null || now - last >= LIFT_COOLDOWN_TICKS) {
+                            lift = LIFT_STRENGTH;
+                            LAST_LIFT.put(maid, now);
+                        }
                     }
                     double strength = 0.5;
-                    Vec3 impulse = worldMove.scale(strength);
+                    Vec3 impulse = worldMove.scale(strength).add(0, lift, 0);
                     Vec3 up = new Vec3(0, 1, 0);
                     // For a world move of (0, 0, 1), the cross product with up is (-1, 0, 0).
                     // Scaling by -1.0 then gives an angular impulse of (1, 0, 0), about the
                     // horizontal axis perpendicular to the push. This is applied alongside a
-                    // linear impulse of (0, 0, 0.5).
+                    // linear impulse of (0, 0, 0.5), or (0, 0.8, 0.5) when a hop is granted. A
+                    // pure hop has no horizontal move, so its angular impulse stays zero.
                     Vec3 axis = worldMove.cross(up);
                     if (axis.lengthSqr() > 1e-6) {
                         axis = axis.normalize();
